When the background image of a questionnaire entry fails to load, HomeAdvertiseView does nothing, so the entry sits on an empty background or on the one left from the previous entry. Let the host choose a drawable through a fallbackBackground property, to be used when the image of the current entry cannot be loaded. It should work whether it is set before or after initData, and a view that never sets it should keep its background on failure as today. A late background result for an entry that has since been replaced must no longer change the view.

initData starts an asynchronous load of qInfo.imageUrl, and the only callback that touches vAdT is onResourceReady, which assigns the loaded drawable as the background. onLoadFailed has an empty body, and its comment says that vAdT therefore keeps whatever background it already had. On a fresh view that is whatever the layout provides. On a view that is filled a second time it is the image of the previous entry, now sitting behind the new entry's title and subtitle. The host has no means of influencing this, because the failure never leaves the callback.

What is missing is a choice for the host, not a fixed picture inside the view. I therefore want a public nullable Drawable property, fallbackBackground, with null as the default. HomeQuestionnaireView calls v_ad.initData(info) with a single argument, and a property leaves that call exactly as it is. An extra parameter on initData would also be possible, but the fallback belongs to the place where the view is used and not to each QuestionnaireInfo, so it should be set once and survive refills.

onLoadFailed does receive an errorDrawable, and using it looks tempting. However, that value is determined by how ImageLoader builds its request, which I would still have to check, and it is probably null when no error image is configured. Using it could also change the background for hosts that have asked for nothing. I leave it ignored, as it is today, and let only fallbackBackground decide what a failure shows.

Timing matters because the load is asynchronous. A host may assign the property after initData, and by then the load may already have failed. A plain field would miss that case until the next refill. The view therefore remembers in backgroundFailed that the current load has failed, and the property's setter shows the drawable at once when that flag is true. The flag returns to false when initData runs again and when an image arrives, so a fallback assigned after a successful load does not cover the image.

The fallback also makes late results more harmful. Today a late failure is harmless because the callback is empty. Once failure paints something, a slow failure for an earlier entry could replace the good image of the current one. The reverse order is wrong as well: a late image for the earlier entry could cover the fallback of the current one. So each initData call increments backgroundLoads and keeps the result in a local loadNumber, and both callbacks return early when the two numbers differ. Dropping late images is a visible change even for hosts without a fallback, and I consider it part of the same promise: the background belongs to the entry on show.

Take a view filled first with entry A, whose image loads, and then with entry B, whose image fails. Under the present lines vAdT still has A's image after the failure. With fallbackBackground set to a grey drawable, B's load has number 2, which equals backgroundLoads, so backgroundFailed becomes true and vAdT turns grey. With fallbackBackground left null, the same failure only sets the flag, and A's image stays as it does now.

Now suppose that A's image is slow and arrives after B's load has failed. At present onResourceReady assigns A's image without any check, so B ends up on A's background. With the load numbers, A's callback holds 1 while backgroundLoads is 2, so it returns and the grey drawable stays. If B's own load later succeeds, perhaps because the image library retries it, the numbers match, the flag is cleared and the image replaces the fallback.

Some details need care. The counter and the flag have to be updated before loadDrawable is called, because a missing URL might be reported as a failure during that very call. Setting fallbackBackground back to null while the fallback is on show does not clear vAdT, which matches the rule that null means leaving the background alone. onLoadCleared stays empty: clearing a load is not a failure, and it probably happens mostly when the screen goes away. Its comment needs separating from the one on failure, since the two callbacks no longer behave alike.

A test should capture the targets handed to the loader and drive them by hand. It should pin down that a failure shows the fallback, that a failure without one leaves the background untouched, and that a fallback assigned after the failure appears immediately. It should also check that a success following a failure replaces the fallback, and that neither a success nor a failure from the first initData call has any effect after a second call.

@@ -2,7 +2,8 @@
  * A custom FrameLayout that shows one questionnaire entry from a QuestionnaireInfo. Each
  * constructor inflates the view binding first, so initData can fill it right away. initData loads
  * the background image asynchronously, loads two images into image views, and sets the title and
- * subtitle text and colors.
+ * subtitle text and colors. A host can set fallbackBackground to choose what is shown when the
+ * background image cannot be loaded.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -27,6 +28,25 @@
      */
     private lateinit var binding: ViewHomeAdvertiseBinding
 
+    /**
+     * Background for vAdT when the image of the current entry cannot be loaded. It can be set
+     * before or after initData: if the load has already failed, it is shown at once. While it is
+     * null, which is the default, vAdT keeps the background it already had.
+     */
+    var fallbackBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (backgroundFailed) {
+                showFallbackBackground()
+            }
+        }
+
+    /** Counts the background loads started, so that a late result can be told from the latest. */
+    private var backgroundLoads = 0
+
+    /** True from a failed background load until an image arrives or initData is called again. */
+    private var backgroundFailed = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -40,23 +60,43 @@
         binding = ViewHomeAdvertiseBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun showFallbackBackground() {
+        // Without a fallback, the current background is left alone rather than cleared.
+        fallbackBackground?.let { binding.vAdT.background = it }
+    }
+
     companion object {
         var TAG: String? = HomeAdvertiseView::class.java.simpleName
     }
 
+    /**
+     * Fills the view from qInfo. Calling it again replaces the entry, and a background result
+     * that still arrives for the earlier entry is ignored.
+     */
     fun initData(qInfo: QuestionnaireInfo) {
+        // Updated before the load starts, in case a failure is reported right away.
+        val loadNumber = ++backgroundLoads
+        backgroundFailed = false
         // The background is applied later, once the drawable has loaded, not during this call.
         ImageLoader.with(context).loadDrawable(qInfo.imageUrl, object : DrawableTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (loadNumber != backgroundLoads) {
+                    return
+                }
+                backgroundFailed = false
                 binding.vAdT.background = resource
             }
 
-            // The failure and clear callbacks are empty, so vAdT keeps whatever background it
-            // already had.
+            // Without a fallbackBackground, vAdT keeps whatever background it already had.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                if (loadNumber != backgroundLoads) {
+                    return
+                }
+                backgroundFailed = true
+                showFallbackBackground()
             }
 
+            // Clearing a load is not a failure, so the background stays as it is.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
